When the video recorder fails to start during a background recording request, the app does not recover properly. On cameras that use the record repeating request, that request is already running by then and is left running, although capture is reported as idle again. Some recorder start failures are also not caught at all, so nobody is told and capture never returns to idle.

Any recorder start failure should report the existing recording failure code once, return capture to idle and leave the camera previewing. If preview cannot be brought back, the engine should shut down, as it does for other camera failures.

The request works in two steps. It first asks the maker for a repeating request, using startRecordRepeating for maker type 2 and startPreviewRepeating for anything else, and only then calls mediaRecorder.start(). By the time the recorder can fail, the camera has already changed what it is doing. The present failure handling treats both steps as one: whichever throws an IllegalStateException, the same catch logs, sets the next capture state to IDLE and posts onRecordingFailed(-12). Nothing in that handling touches the camera.

That is harmless for makers that went through startPreviewRepeating, because a preview request is what should be running in idle anyway. For maker type 2 it is wrong. The record repeating request is still active, presumably feeding a recorder surface that nobody is consuming, while the capture state says IDLE. The state and the stream disagree, and the next request starts from a false premise.

The second half of the problem is the exception type. MediaRecorder.start() throws IllegalStateException when it is called in the wrong state, but the platform's native layer reports a failed start as a plain RuntimeException with a "start failed" message. None of the existing catches is meant for that. It leaves execute, onRecordingFailed is never posted, and the capture state, which begins at STARTING, is not moved back to IDLE by this request. This is arguably the likelier failure on a device, for instance when an input the recorder needs is busy.

I could widen the outer IllegalStateException catch to RuntimeException and restore preview there. I don't like that, because the outer try also covers the maker calls, so an unrelated programming error in them would be reported as a recorder failure, and I would have to work out whether a repeating request had been started at all. A small try around mediaRecorder.start() alone answers both questions: if it throws, the repeating call has returned, and the fault is the recorder's. RuntimeException is a reasonable catch around that single platform call.

The recovery goes into handleRecorderStartFailure, which needs to know which repeating request was chosen. I keep the result of the maker type comparison in a local, recordRepeating, and pass it along, so the restoring decision rests on the same answer as the starting one. Only when it is true does the helper call startPreviewRepeating; otherwise preview is already repeating and a second call would be pointless. The sequence ID from the restored preview is dropped, since no recording was started for it to identify.

Restoring can fail too. A CamAccessException goes to handleCamAccessException with its reason and the next state becomes SHUTDOWN, as in the existing catch for the first step. An InvalidOperationException also leads to SHUTDOWN. An IllegalStateException from the restoring call needs its own catch inside the helper, otherwise it would land in the outer one and execute would carry on as if the first step had failed, without a shutdown. I choose SHUTDOWN there as well, because a camera that cannot leave its record request should not be presented as previewing.

The failure callback is posted after the restoring attempt, whatever its outcome. That way the listener still hears -12 even when the engine is about to shut down, it hears it only once, and it is not called before the camera has been asked to go back to preview. The capture state is set to IDLE before the post, which keeps the order used today. The outer IllegalStateException catch stays for the maker calls with its log text and code unchanged, and gets a comment saying that recorder failures no longer arrive there.

Take maker type 2 with a recorder that throws RuntimeException("start failed"). Today startRecordRepeating succeeds, the exception escapes execute, no -12 is posted and the record request keeps running. With the new handling the message is logged, the next capture state is IDLE, startPreviewRepeating is called once, and -12 is posted once. If the recorder throws IllegalStateException instead, today IDLE and -12 do arrive but startPreviewRepeating is never called; afterwards it is.

For another maker type, say 1, startPreviewRepeating runs once as the first step. If the recorder then throws IllegalStateException, the outcome matches today's: IDLE, -12, and no second preview call. A plain RuntimeException now ends the same way instead of escaping. In none of these cases does execute reach BACKGROUND_RECORDING, since the inner catch returns.

Tests should pin down both exception types for both kinds of maker, counting the calls to startPreviewRepeating and to onRecordingFailed, plus a restoring call that throws each of its three handled exceptions, where the next state must be SHUTDOWN and the callback still single. Two things remain to be checked outside this class: that a type 2 maker accepts startPreviewRepeating directly after startRecordRepeating, and whether the -12 listener already restarts preview itself, in which case the call would probably be redundant rather than harmful.

@@ -3,7 +3,9 @@
  * STARTING. execute starts a record or preview repeating request depending on maker type and then
  * starts the MediaRecorder, with system key events requested around the attempt. On success, the
  * UI thread gets the sequence ID plus a started or restarted callback, and capture state becomes
- * BACKGROUND_RECORDING. On failure, capture returns to IDLE.
+ * BACKGROUND_RECORDING. On failure, capture returns to IDLE. If only the MediaRecorder failed to
+ * start, a record repeating request that is already running is replaced by the preview repeating
+ * request, and the engine shuts down if that is not possible.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -35,13 +37,21 @@
         try {
             // Maker type 2 uses startRecordRepeating and any other type uses
             // startPreviewRepeating; either call returns the sequence ID.
-            if (maker.getMakerType() == 2) {
+            boolean recordRepeating = maker.getMakerType() == 2;
+            if (recordRepeating) {
                 sequenceId = maker.startRecordRepeating();
             } else {
                 sequenceId = maker.startPreviewRepeating();
             }
             // The recorder starts only after the repeating request call returns without throwing.
-            mediaRecorder.start();
+            try {
+                mediaRecorder.start();
+            } catch (RuntimeException e) {
+                // A failed start is reported as a plain RuntimeException, a start in the wrong
+                // recorder state as an IllegalStateException.
+                handleRecorderStartFailure(maker, recordRepeating, e);
+                return;
+            }
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
@@ -56,6 +66,7 @@
             discard();
             return;
         } catch (IllegalStateException e) {
+            // Thrown by the maker calls only. Recorder failures are handled where it is started.
             Log.e("Request", "Could not start media recorder. " + e.getMessage());
             setNextCaptureState(Engine.CaptureState.IDLE);
             mEngine.postToUiThread(() -> mEngine.getRecordingEventListener().onRecordingFailed(-12));
@@ -78,6 +89,37 @@
         setNextCaptureState(Engine.CaptureState.BACKGROUND_RECORDING);
     }
 
+    // Called when the recorder did not start although the repeating request is already running.
+    // The failure is posted once, after the attempt to go back to preview.
+    private void handleRecorderStartFailure(MakerInterface maker, boolean recordRepeating, RuntimeException cause) {
+        Log.e("Request", "Could not start media recorder. " + cause.getMessage());
+        setNextCaptureState(Engine.CaptureState.IDLE);
+        try {
+            // Without a record repeating request the preview is repeating already.
+            if (recordRepeating) {
+                restorePreviewRepeating(maker);
+            }
+        } catch (CamAccessException e) {
+            Log.e("Request", "CamAccessException : " + e.getMessage());
+            mEngine.handleCamAccessException(e.getReason());
+            setNextState(Engine.State.SHUTDOWN);
+        } catch (InvalidOperationException e) {
+            Log.e("Request", "InvalidOperationException : " + e.getMessage());
+            setNextState(Engine.State.SHUTDOWN);
+        } catch (IllegalStateException e) {
+            Log.e("Request", "Could not restore preview. " + e.getMessage());
+            setNextState(Engine.State.SHUTDOWN);
+        }
+        mEngine.postToUiThread(() -> mEngine.getRecordingEventListener().onRecordingFailed(-12));
+        discard();
+    }
+
+    // The sequence ID is not needed because no recording was started.
+    private void restorePreviewRepeating(MakerInterface maker)
+            throws CamAccessException, InvalidOperationException {
+        maker.startPreviewRepeating();
+    }
+
     @Override
     boolean isSupportedState(Engine.State currentState) {
         return currentState == Engine.State.PREVIEWING;
